When a click starts no activity, the test base has nothing to assert this with. A test that expects the next screen fails with a bare null-pointer error instead of a readable failure. Tests should be able to check both cases plainly: that a screen opened, and that none did.

Today `started` takes whatever `nextIntent` returns and passes it straight to `resolveActivity(intent, 0)`. `nextIntent` idles the main looper and then returns `getNextStartedActivity()`, which is null when the app asked for nothing. So if a row click opens a dialog, changes in place, or simply does nothing by mistake, `started(ListActivity.class)` dies with a NullPointerException deep inside the package manager shadow. The message says nothing about which screen was expected.

The opposite case has no helper at all. Some rows should not leave the current screen, for example a back row after the screen is already finishing, or a row whose work is only posted. A test writer would have to call `nextIntent()` and write their own null check each time. Both halves are the same question: did the app start an activity after its posted work ran? So they belong together in the base class.

I keep `nextIntent` as it is. Tests already chain `nextIntent().getType()` and expect it to return the raw intent, so that behaviour must not change. In `started` I assert the intent is not null before resolving it, with a message that names the expected class. With that check, `started(SettingActivity.class)` after a click that opened nothing fails with "no activity started, expected SettingActivity" instead of an NPE. When an intent exists, the existing `assertEquals` on the resolved class runs exactly as before.

For the negative case I add `nothingStarted()`. It goes through `nextIntent()` so posted work still runs first, then asserts the result is null. The message includes the intent, so an unexpected `Intent { cmp=.../.ListActivity }` shows up in the failure. One edge: `getNextStartedActivity` consumes the intent. A failing `nothingStarted` therefore removes the intent from the queue, but the test has already failed at that point. Two static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,8 @@
 package ir.renriro.atrseeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +61,18 @@
 	/** The activity the app asked for last, resolved from the manifest and started. */
 	<T extends Activity> ActivityController<T> started(Class<T> type) {
 		Intent intent = nextIntent();
+		// A click that opened nothing fails here by name rather than inside the package manager.
+		assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
 		// The intent must resolve through the manifest to the expected class, not just name a
 		// class.
 		assertEquals(type.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Checks the app asked for no new activity, once its posted work has run. */
+	void nothingStarted() {
+		Intent next = nextIntent();
+		assertNull("unexpected activity started: " + next, next);
 	}
 
 	Intent nextIntent() {
